The profile screen has one edit button: the first click enables the fields and the second saves them. Four profile tests spell out both clicks as identical calls, with the field changes in between, so nothing at the call site says which click starts the edit and which one saves. A missing or extra click is easy to overlook. State the edit-then-save sequence once and have those four tests use it, so that each shows only what it changes and what it expects. Every existing check, value and wait must stay as it is.

The `edit_profile` button has two meanings depending on the state of the screen. The first `performClick()` enables the fields, and the next one saves. Four tests rely on this: the one that changes name and email, the one that enters another account's email, the one that uploads a photo, and the one that saves after a failed fetch. Each writes the same call twice with its own changes in between. The two calls are textually identical, so a reader has to count clicks to know which is the save.

The photo test shows this best. Its opening click is followed by `editProfilePic`, `files_Up`, `pickPhoto`, a wait and an assertion, and only then comes the second click after a blank line. In that position the second click could be taken for a fresh start of editing. What the test means is that everything between the two clicks belongs to one edit, and the code should show that as a block.

I add one private extension on `UserProfileActitvity`, called `editAndSave`, next to `saved()`. It clicks the button, runs the changes it is given, and clicks the button again. The changes are a lambda with the activity as receiver, so the field names can be used directly inside the block, in the same way that `saved()` already reads `edit_profile` without a qualifier. `pickPhoto(profile)` keeps its explicit argument, because it takes the activity as a parameter.

The main decision is whether the helper should also wait for the save to finish. Three of the four tests follow the second click with `waitUntil { profile.saved() }`, so including the wait is tempting. The test with the taken email does not fit, because it waits until `my_profile_emailET.error` is set. A wait for `saved()` there would depend on how the label behaves after a refusal, which is not what that test is about. I therefore leave the wait in each test, where it also states the expected outcome, and the helper's comment says so. Two helpers, one with the wait and one without, would hide that difference behind similar names and save only a single line per test.

Another option is a helper that takes a name and an email as parameters. It would suit two of the tests, but the photo test sets neither field and the taken-email test sets only one, so it would need optional arguments. A block covers all four cases without them. It also leaves room for assertions in the middle of an edit, which two of the tests need: one checks that both fields are enabled, the other that `profilePic.drawable` is a `BitmapDrawable`.

The order of events is unchanged. For the dealer with mobile 501111111, the present lines click, set the email that another account owns, click again, wait for an error and compare it with "Email id already exists". With the helper, the same click, `setText` and click happen in that order, and the wait and the comparison follow untouched. For the account 502222222 in the photo test, the present lines click, choose the file, wait for the drawable, assert on it, click again and wait for `saved()`. The new lines do the same, with the assertion as the last statement of the block.

Failure behaviour also stays the same. If an assertion inside the block throws, the exception leaves `editAndSave` before the second click, just as it now leaves the test method before that click. Nothing is caught or retried. In the failed-fetch test, the base URL is still restored before the first click, because that line stays above the call, so the save reaches the working address as it does today.

The helper fits only a complete edit that ends in a save. A test that merely needs the fields enabled should go on clicking the button directly, since the second click would trigger a save it does not want. No new test is needed, because the four tests already exercise the helper on accepted saves and on a refused one. Their assertions on the stored account, the field error and the drawable are what would reveal a wrong click order.

@@ -41,6 +41,16 @@
      */
     private fun UserProfileActitvity.saved() = edit_profile.text.toString() == getString(R.string.edit_profile)
 
+    /**
+     * Clicks the edit button to enable the fields, makes the [changes], and clicks it again to save.
+     * It does not wait for the result: each test waits for [saved] or for the error it expects.
+     */
+    private fun UserProfileActitvity.editAndSave(changes: UserProfileActitvity.() -> Unit) {
+        edit_profile.performClick()
+        changes()
+        edit_profile.performClick()
+    }
+
     @Test
     fun myProfileShowsTheUserOrTheDealerByTheStoredFlag() {
         // The account's stored flag picks the title: this mobile gives a user profile, and the
@@ -66,11 +76,11 @@
     @Test
     fun editingNameAndEmailSavesThemAndShowsTheNewName() {
         val profile = openProfile("502222222")
-        profile.edit_profile.performClick()
-        assertTrue(profile.my_profile_Name.isEnabled && profile.my_profile_emailET.isEnabled)
-        profile.my_profile_Name.setText("Ahmed Al Mansouri")
-        profile.my_profile_emailET.setText("ahmed.mansouri@example.com")
-        profile.edit_profile.performClick()
+        profile.editAndSave {
+            assertTrue(my_profile_Name.isEnabled && my_profile_emailET.isEnabled)
+            my_profile_Name.setText("Ahmed Al Mansouri")
+            my_profile_emailET.setText("ahmed.mansouri@example.com")
+        }
         waitUntil { profile.saved() }
 
         assertEquals("Ahmed Al Mansouri", profile.my_profile_Name.text.toString())
@@ -86,9 +96,7 @@
     @Test
     fun anEmailOfAnotherAccountShowsTheFieldError() {
         val dealer = openProfile("501111111")
-        dealer.edit_profile.performClick()
-        dealer.my_profile_emailET.setText("sara@example.com")
-        dealer.edit_profile.performClick()
+        dealer.editAndSave { my_profile_emailET.setText("sara@example.com") }
         // The server rejects an email owned by another account. Its message shows as the field's
         // error, and the stored email stays unchanged.
         waitUntil { dealer.my_profile_emailET.error != null }
@@ -104,14 +112,13 @@
         allowPhotos()
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").deleteRecursively() // no photo taken yet
         val profile = openProfile("502222222")
-        profile.edit_profile.performClick()
-        profile.editProfilePic.performClick()
-        profile.files_Up.performClick()
-        pickPhoto(profile)
-        waitUntil { profile.profilePic.drawable is BitmapDrawable }
-        assertTrue(profile.profilePic.drawable is BitmapDrawable)
-
-        profile.edit_profile.performClick()
+        profile.editAndSave {
+            editProfilePic.performClick()
+            files_Up.performClick()
+            pickPhoto(profile)
+            waitUntil { profilePic.drawable is BitmapDrawable }
+            assertTrue(profilePic.drawable is BitmapDrawable)
+        }
         waitUntil { profile.saved() }
         val stored = server.store().accountByMobile("502222222").profileImage
         // The stored value must be a file URI of an existing file; it is also given as the
@@ -134,10 +141,10 @@
         // The URL is restored before saving, so only the fetch failed. The save must still go
         // through with fields that were never filled.
         System.setProperty("gccauto.baseUrl", server.baseUrl())
-        profile.edit_profile.performClick()
-        profile.my_profile_Name.setText("Ahmed Ali")
-        profile.my_profile_emailET.setText("ahmed@example.com")
-        profile.edit_profile.performClick()
+        profile.editAndSave {
+            my_profile_Name.setText("Ahmed Ali")
+            my_profile_emailET.setText("ahmed@example.com")
+        }
         waitUntil { profile.saved() }
         assertEquals("ahmed@example.com", server.store().accountByMobile("502222222").emailId)
     }
